The banner line can only go to standard output. A program that wants it on standard error, in a log file or in a memory buffer has to replace System.out for the whole process and put it back afterwards, which also redirects whatever else is printing meanwhile. Callers should be able to say where a single banner goes. The existing methods must keep behaving as they do.

The header describes methods that each take a String array and write one fixed literal through System.out. The last of them, printBannerThirtySeven, shows the pattern: its body is a single println on System.out and it does nothing with args. The destination is therefore settled by process-wide state and not by the caller. The only way to move the line elsewhere is System.setOut, and that affects every thread that prints until the old stream is restored. The header also says the methods can be called from any thread, which makes a temporary swap an awkward thing to ask of callers.

I want one extra static method that takes the destination as a PrintStream and prints the same literal to it. PrintStream is the right type because System.out and System.err are both of that type, and a file or a byte array buffer is easily wrapped in one. Reading a destination out of args would avoid a new method, but it would change what callers get today when they pass arbitrary arrays, and a string is a poor way to name a stream. I also prefer a name that spells out the stream, since a shorter one ending in "To" would differ by a single letter from a method ending in "Two".

Take a caller who wants the line on standard error. At present, printBannerThirtySeven(null) puts Snqfki47355 and a line separator on whatever System.out refers to, so standard error receives it only after a global swap. With the new method, passing System.err puts that same line on standard error and writes nothing to System.out. Passing a PrintStream over a ByteArrayOutputStream leaves exactly the literal plus the line separator in the buffer, provided the stream is flushed before the buffer is read if it does any buffering.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; closing System.err after one line would be a nasty surprise. A null stream fails with the ordinary NullPointerException from the println call. I document that and do not fall back to System.out, because a silent fallback would send the line to the very place the caller tried to avoid. The literal gets one more copy, which fits the existing remark that a change to the text has to be made in each body. Pulling it into a shared constant would touch every method for no gain here.

Two comments need to move with this. The header says every method has the same body and goes through System.out, and the comment on printBannerThirtySeven calls it the last method in the class; neither would hold any longer. A test should pass a stream over a buffer, check for the literal and one line separator, and confirm that a System.out captured at the same time stays empty. It should also check that the stream is still usable after the call, and that printBannerThirtySeven still prints to System.out.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed text line to standard output from static methods that all have the same body,
- * each taking a String array shaped like a program entry point. There are no fields or shared
- * state, so the methods can be called in any order, any number of times, from any thread and
- * without an instance. Each call writes the same literal followed by the line separator through
- * System.out.
+ * Prints one fixed text line from static methods. All but one have the same body, take a String
+ * array shaped like a program entry point and write to standard output; the remaining one takes
+ * the PrintStream to write to instead. There are no fields or shared state, so the methods can be
+ * called in any order, any number of times, from any thread and without an instance. Each call
+ * writes the same literal followed by the line separator, through System.out or through the
+ * stream passed in.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name; an instance would add nothing because
@@ -138,11 +141,20 @@
 		System.out.println("Snqfki47355");
 	}
 	/**
-	 * Last method in the class; every method here prints the identical literal, so a change meant
-	 * for all of them must be made in each body.
+	 * Last of the methods that print to System.out; every method here prints the identical
+	 * literal, so a change meant for all of them must be made in each body.
 	 */
 	public static void printBannerThirtySeven(String[] args) {
 		System.out.println("Snqfki47355");
 	}
+	/**
+	 * Prints the same line to the given stream, so a caller can send it to System.err, a file or
+	 * a buffer without replacing System.out for the whole process.
+	 * The stream stays open and is not explicitly flushed; both are left to the caller. A null
+	 * stream gives a NullPointerException.
+	 */
+	public static void printBannerToStream(PrintStream out) {
+		out.println("Snqfki47355");
+	}
 
 }
